The tests parse an MT300 but throw the result away, so nothing checks that a message made of line-based fields comes back from writing as it was read. Only the logout command is covered that way. The limits of narrative 77A, twenty lines of thirty-five characters, are not pinned either: a parser that took one line or one character too many, or refused a full narrative, would pass unnoticed. We want the MT300 covered for writing as well as reading, and both narrative limits checked on the accepted and the rejected side.

The round-trip test, messageWrittenBackEqualsWhatWasRead, parses the LOGOUT text, writes the object to a ByteArrayOutputStream and compares the ISO-8859-1 string with the input. That is the strongest check here, because any lost or altered character shows. It is applied to one message only. The MT300 is parsed at the start of aLineStartingWithAColonIsNoLineOfANarrative, and its return value is dropped. A writer that lost a line break between fields, or joined two narrative lines, would go unseen.

The narrative has a second gap. The existing test shows what ends a narrative: a line starting with a colon, such as :99Z:UNKNOWN, is not taken as a third line of 77A, and the error points at line 19, column 1. It says nothing about how much a narrative may hold. 77A is a 20*35x field, so there are two numbers that could be off by one, and a two-line narrative comes nowhere near the line limit.

For the round trip I extend the existing test instead of adding a parallel one, since its name already covers both messages. The three lines that write to a stream and decode it would otherwise be repeated for every message, so they become a helper, written, that returns the text. LOGOUT is still compared with exactly what it is compared with now. The MT300 then goes through the same comparison, which covers amounts, line breaks and the closing -} in one assertion.

For the limits I need MT300 texts that differ only in the narrative. Copying the whole constant for each case would bury the one thing that varies, so a helper, mt300, keeps everything up to and including the :77A: tag, joins the given lines with \r\n and closes with \r\n-}. With a single line of 35 X characters the text therefore ends in :77A:, the 35 characters, a line break and -}. The tag sits outside the count, which is what the format means.

Take the line limit with values. Twenty copies of REPORTING LINE must parse and come back identical; twenty-one copies must raise a ParserException. At present neither text is tried, so a limit of nineteen or twenty-one would go unnoticed. With both in place, a limit of nineteen fails the first half and a limit of twenty-one fails the second. Keeping the two texts identical apart from one line also means the rejection can hardly come from anything but the count.

The width limit works the same way, with 35 and 36 characters. I try the overlong line in two positions: as the first line, directly after the tag, and as the second line, after REPORTING LINE 1. The first line shares its physical line with :77A: and the continuation does not, so a parser that measured from the start of the physical line would treat them differently. The accepted 35-character line stands after the tag, where such a mistake would make it too long.

I deliberately do not assert a position or message text for the new rejections. For the unknown field the position is already pinned, because the narrative has ended and something else begins. For a line that is too long, or one too many, the parser could reasonably point at the field or at the spot where the match stops, and I have nothing that settles which is intended. Requiring a ParserException fixes the format rule without turning a guess about reporting into a requirement.

Failing MT300 texts also need what parseFails does for the logout command. I could give parseFails an element parameter, but that would touch every logout call for no gain and bring in a type these tests do not otherwise name. A sibling, mt300Fails, is smaller and reads clearly at the call. The unknown-field case can use it too, which replaces its own temporary file variable and assertThrows while passing the same text and keeping the line 19, column 1 check.

What still has to be checked is the writer itself. I expect the MT300 to come back character for character, including 1,2345 and the trailing comma in EUR1000000, because the class exists to show that messages are written back, but the current assertions do not establish it for this message. If that comparison fails, it probably exposes a real difference in the written text, and the assertion should stand. The rest is plain standard library: Collections.nCopies and String.join build the long inputs, so the limits 20 and 35 appear as numbers and not as strings someone has to count.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,12 +53,31 @@
 		return assertThrows(ParserException.class, () -> C24.parse(LogoutCommandElement.getInstance()).from(f));
 	}
 
+	private ParserException mt300Fails(String text) throws IOException {
+		File f = file(text);
+		return assertThrows(ParserException.class, () -> C24.parse(MT300Element.getInstance()).from(f));
+	}
+
+	/** The MT300 with the given lines as its narrative 77A. */
+	private static String mt300(List<String> narrative) {
+		int start = MT300.indexOf(":77A:") + ":77A:".length();
+		return MT300.substring(0, start) + String.join("\r\n", narrative) + "\r\n-}";
+	}
+
+	private static String written(ComplexDataObject message) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		C24.write(message).to(out);
+		return out.toString(StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void messageWrittenBackEqualsWhatWasRead() throws Exception {
 		ComplexDataObject message = C24.parse(LogoutCommandElement.getInstance()).from(file(LOGOUT));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		C24.write(message).to(out);
-		assertEquals(LOGOUT, out.toString(StandardCharsets.ISO_8859_1));
+		assertEquals(LOGOUT, written(message));
+
+		// A text block made of lines keeps its line breaks and its narrative.
+		ComplexDataObject confirmation = C24.parse(MT300Element.getInstance()).from(file(MT300));
+		assertEquals(MT300, written(confirmation));
 	}
 
 	@Test
@@ -75,13 +97,34 @@
 	}
 
 	@Test
+	void aNarrativeTakesTwentyLinesAndNoMore() throws Exception {
+		String full = mt300(Collections.nCopies(20, "REPORTING LINE"));
+		ComplexDataObject message = C24.parse(MT300Element.getInstance()).from(file(full));
+		assertEquals(full, written(message));
+
+		// 77A is 20*35x, so there is no place for a 21st line.
+		mt300Fails(mt300(Collections.nCopies(21, "REPORTING LINE")));
+	}
+
+	@Test
+	void aNarrativeLineTakesThirtyFiveCharactersAndNoMore() throws Exception {
+		String widest = String.join("", Collections.nCopies(35, "X"));
+		String full = mt300(Collections.singletonList(widest));
+		ComplexDataObject message = C24.parse(MT300Element.getInstance()).from(file(full));
+		assertEquals(full, written(message));
+
+		// Too long directly after the tag, and too long on a line of its own.
+		mt300Fails(mt300(Collections.singletonList(widest + "X")));
+		mt300Fails(mt300(Arrays.asList("REPORTING LINE 1", widest + "X")));
+	}
+
+	@Test
 	void aLineStartingWithAColonIsNoLineOfANarrative() throws Exception {
 		C24.parse(MT300Element.getInstance()).from(file(MT300));
 
 		// The unknown field after the narrative is not taken as a third line of 77A.
 		int at = MT300.length() - 2;
-		File unknown = file(MT300.substring(0, at) + ":99Z:UNKNOWN\r\n-}");
-		ParserException e = assertThrows(ParserException.class, () -> C24.parse(MT300Element.getInstance()).from(unknown));
+		ParserException e = mt300Fails(MT300.substring(0, at) + ":99Z:UNKNOWN\r\n-}");
 		assertTrue(e.getMessage().contains("line 19, column 1"), e.getMessage());
 	}
 }
